The level states the same facts about its endpoint pairs in several places. The endpoint cells are tagged one at a time, the pair count is a separate literal, and the solution paths for pairs 3, 5 and 1 write their start and end cells out again. Moving an endpoint or changing the pairs means fixing every copy by hand, and a missed one leaves a path that ends away from its tagged cell. Each endpoint should be written down once, with everything else following from it. The level must play exactly as it does now.

The five endpoint pairs are the core fact of this level, and the class spells them out three ways. In buildShapes there are ten calls that each look up a cell and give it a pair number. getWidth returns a literal 5, with a comment explaining that it equals the number of pairs. In updateSlots, the paths for pairs 3, 5 and 1 begin and end with the same cells that buildShapes tags. Nothing ties these together except care.

The values agree today, so this is not a fix for wrong behaviour. The weakness shows when the level is tuned. If pair 3 moved its end from 84 to another cell, the tag would change in buildShapes, but the array in updateSlots would still finish on 84 until someone remembered it. The compiler would accept that, and the slot would hold a path that stops on an untagged cell. The literal 5 has the same trouble if a pair is added or dropped.

I want one private table, ENDPOINTS, with one row per pair, holding the two cells in the order a path visits them. Row 0 is pair 1, so the pair number is the row index plus one. I considered storing the pair number in each row as well, but the numbers run from 1 to 5 without gaps, and an explicit column would be one more value that could go wrong. A comment on the table states the numbering, since that offset is the one thing a reader could trip over.

With the table in place, getWidth returns ENDPOINTS.length, which is still 5, and its comment can say what the value is instead of noting a coincidence. buildShapes walks the rows and tags both cells of each. The first row gives cell 63 and then cell 82 pair number 1, the next gives 5 and 90 pair number 2, and so on through 53 and 78 with pair number 5. Those are the same calls with the same arguments in the same order as now. The loop still has to sit after layoutGrid, because the lookups depend on the list that call lays out.

For the solutions, I add a small helper, assignPath, that takes the slot, the pair number and only the cells between the endpoints. It puts the first endpoint in front, the second at the back, and hands the result to assign. Moving the whole path arrays into constants is the other obvious route, but it would leave the endpoints written twice. It would also pass the same array to a slot on every call, where today each call builds a new one. I cannot rule out that a slot changes the array it receives, so the helper allocates a fresh array each time.

Slot 0 is a good example to check by hand. The present line passes 3 and the nine cells 11, 20, 29, 38, 47, 56, 65, 74, 84. The new line passes 3 and the seven inner cells from 20 to 74. The helper reads row 2, which is 11 and 84, makes an array of length nine, and fills it to the same sequence. For slot 2, pair 1 reads row 0, so 63 goes in front of 54 and 82 goes after 83, giving the same 24 cells as before.

The order within a row now matters, which it did not for tagging alone. Swapping 53 and 78 would tag the same cells but give slot 1 a path with its ends reversed, so the table comment mentions path order. Pairs 2 and 4 have rows but no slot, and that stays so: the helper runs only for the three slots filled today. The side connections are not endpoint data, so I leave them alone.

A test should pin the results rather than the table. It should check that getWidth returns 5, that the ten endpoint cells carry their current pair numbers after buildShapes, and that the three slots receive the full present arrays, compared element by element. Calling updateSlots twice and checking that the arrays are distinct objects would guard the fresh allocation, provided Slot offers a way to read its path, which still has to be checked.

@@ -18,6 +18,15 @@
     private final static int COLUMNS = 9;
     private final static int ROWS = 10;
 
+    // the two endpoint cells of each pair, in path order; row 0 holds pair 1, row 1 pair 2, and so on
+    private final static int[][] ENDPOINTS = {
+            {63, 82},
+            {5, 90},
+            {11, 84},
+            {16, 92},
+            {53, 78}
+    };
+
 
     /**
      * Returns 9, the same value passed to layoutGrid as the column count.
@@ -37,11 +46,11 @@
 
 
     /**
-     * The value 5 equals the number of endpoint pairs set below.
+     * Returns the number of endpoint pairs in this level.
      */
     @Override
     public int getWidth() {
-        return 5;
+        return ENDPOINTS.length;
     }
 
 
@@ -49,21 +58,12 @@
     public a_2<PipeShape> buildShapes(float x, float y, float w, float h, int level, boolean shuffle, a_2<PipeShape> childList) {
         // Must come first, since every lookup below indexes into the list this call lays out.
         GridLayout.layoutGrid(x, y, w, h, COLUMNS, ROWS, level, shuffle, childList);
-        // endpoint pairs: cell index, pair number
-        childList.a(63).setPairId(1);
-        childList.a(82).setPairId(1);
-
-        childList.a(5).setPairId(2);
-        childList.a(90).setPairId(2);
-
-        childList.a(11).setPairId(3);
-        childList.a(84).setPairId(3);
-
-        childList.a(16).setPairId(4);
-        childList.a(92).setPairId(4);
-
-        childList.a(53).setPairId(5);
-        childList.a(78).setPairId(5);
+        // pair numbers start at 1
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            for (int cell : ENDPOINTS[i]) {
+                childList.a(cell).setPairId(i + 1);
+            }
+        }
 
         // Cell 28 gets a connection and also lies on pair 1's path.
         childList = PipeConnections.connectSides03(2, childList);
@@ -77,11 +77,24 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // solution path per slot: pair number, cell indices
-        slots.a(0).assign(3, new int[]{11,20,29,38,47,56,65,74,84});
-        slots.a(1).assign(5, new int[]{53,44,35,26,17,8,7,6,14,23,32,41,50,59,68,69,78});
-        slots.a(2).assign(1, new int[]{63,54,45,36,27,28,19,10,2,3,4,13,22,31,39,48,57,66,75,76,85,91,83,82});
+        // solution path per slot: pair number, cell indices between the pair's endpoints
+        assignPath(slots.a(0), 3, 20,29,38,47,56,65,74);
+        assignPath(slots.a(1), 5, 44,35,26,17,8,7,6,14,23,32,41,50,59,68,69);
+        assignPath(slots.a(2), 1, 54,45,36,27,28,19,10,2,3,4,13,22,31,39,48,57,66,75,76,85,91,83);
 
         return slots;
     }
+
+
+    /**
+     * Assigns the pair's full path to the slot: first endpoint, inner cells, second endpoint.
+     */
+    private static void assignPath(Slot slot, int pair, int... innerCells) {
+        int[] ends = ENDPOINTS[pair - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(pair, path);
+    }
 }
